The forgot-password tests only check what the screen shows for bad input, not what happens behind it. For an empty field or an unknown mobile, they never confirm that no SMS goes out and that the stored password stays unchanged. The success case never confirms that exactly one SMS is sent. There is also no case for pressing submit again after an unknown mobile has cleared the field. That press should be refused at once, like any empty field, and not sent as a request. The tests should pin down these rejections so a regression cannot slip through.

The forgot-password tests check the reply to bad input only at the surface. For an empty field, the test reads the latest toast right after the click and expects "Enter Your Mobile/Email ID". For the unknown number "9000000000", it waits for "This mobile number is not registered.", then checks that the field is empty and that `started(activity)` is null. None of this looks at the service. A screen that sent the empty string as a request, or one that reset the password and sent an SMS before reporting the number as unknown, would still pass. Those are the effects that matter to a driver, so they are the gap I want to close.

The service state is already reachable from these tests. The success test reads `service.drivers.get(0).getString("password")` and treats "drive123" as the seeded password. It also reads `service.sms.get(0)` as the text of the message sent. So for each rejected input I can assert that `service.sms` is empty and that the stored password is still "drive123". This needs nothing new from AppTest. Because `getString` is declared to throw, the unknown-mobile test's signature has to gain `throws Exception`, as the success test already has.

In the success test, `service.sms.get(0)` only proves that a first message exists with the right prefix and ending. If the screen fired the request twice, two SMS would be stored, and the stored password would be whichever one was written last. The test would then compare it against a message that may carry an older value. Asserting that `service.sms.size()` is 1 before the prefix and suffix check closes that off.

For the empty field, I also want to confirm that nothing else opens and nothing is sent. That assertion has to come right after the toast check and before the mobile is typed. Otherwise the later unknown-mobile request, which should also send nothing, would hide which step sent a message. Calling `started(activity)` there is safe. When it returns null, nothing has been consumed, so the later null check still reads the same state.

The edge case not covered at all comes from the behaviour the test already pins down: after an unknown mobile, the field is cleared. The natural next action is to press submit again on that now-empty field. That press should take the same empty-field path: the toast shows at once and no second request goes out. I cover it as its own test rather than appending it to the existing one, so a failure names the case clearly. This step matters because the latest toast before the press is "This mobile number is not registered.". Reading `ShadowToast.getTextOfLatestToast()` immediately after the press, without waiting, therefore tells the two apart. A screen that queued a request for the blank field would still show the old text at that point.

To make this concrete: under the present lines, typing "9000000000" and pressing submit passes as long as the field ends up as "" and `started` gives null, whatever `service.sms` holds. Under the new lines, the same input must also leave `service.sms` empty and the first driver's password as "drive123". For the new case, pressing submit on the cleared field must turn the latest toast from "This mobile number is not registered." into "Enter Your Mobile/Email ID" at once, with no SMS and no Login.

I am assuming the service is fresh for each test, with the seeded driver first in `drivers`. That is probably how AppTest sets it up, since the success test already relies on index 0 holding the seeded "drive123" password. If the service were shared across tests, the empty-list checks would depend on test order, so this still has to be checked against AppTest.

The Support test is left alone. Its checks on the mail chooser and the call intent are unaffected by this work, and the goal here is only to tighten how forgot password handles input it must reject.

@@ -41,16 +41,22 @@
         // The stored password must differ from the seeded one, and the SMS to that mobile must end
         // with the new value.
         assertNotEquals("drive123", password);
+        // One press of submit must send exactly one SMS, so the stored password matches the only
+        // message.
+        assertEquals(1, service.sms.size());
         assertTrue(service.sms.get(0).startsWith("SMS to 9876500001: ") && service.sms.get(0).endsWith(password));
     }
 
     @Test
-    public void forgotPasswordAnswersAnEmptyFieldAndAnUnknownMobile() {
+    public void forgotPasswordAnswersAnEmptyFieldAndAnUnknownMobile() throws Exception {
         ForgotPassword activity = Robolectric.setupActivity(ForgotPassword.class);
         click(activity.findViewById(R.id.rl_submit));
         // This is read without waiting, so the empty-field toast must be shown at once, before any
         // request.
         assertEquals("Enter Your Mobile/Email ID", ShadowToast.getTextOfLatestToast());
+        // An empty field must not reach the service at all: nothing opens and no SMS is sent.
+        assertEquals(null, started(activity));
+        assertTrue(service.sms.isEmpty());
 
         type(activity, R.id.et_mobile, "9000000000");
         click(activity.findViewById(R.id.rl_submit));
@@ -59,6 +65,26 @@
         // started gives null when no activity was started, so Login must not open for an unknown
         // number.
         assertEquals(null, started(activity));
+        // An unknown mobile must leave every stored password as it was and send no SMS.
+        assertTrue(service.sms.isEmpty());
+        assertEquals("drive123", service.drivers.get(0).getString("password"));
+    }
+
+    @Test
+    public void forgotPasswordRefusesTheFieldClearedAfterAnUnknownMobile() throws Exception {
+        ForgotPassword activity = Robolectric.setupActivity(ForgotPassword.class);
+        type(activity, R.id.et_mobile, "9000000000");
+        click(activity.findViewById(R.id.rl_submit));
+        waitForToast("This mobile number is not registered.");
+
+        // The unknown mobile leaves the field empty, so pressing submit again must be refused at
+        // once like any empty field. The latest toast still reads the unknown-mobile text, so
+        // reading it without waiting shows whether the empty-field check ran before any request.
+        click(activity.findViewById(R.id.rl_submit));
+        assertEquals("Enter Your Mobile/Email ID", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, started(activity));
+        assertTrue(service.sms.isEmpty());
+        assertEquals("drive123", service.drivers.get(0).getString("password"));
     }
 
     @Test
